Ending the blocking phase on the edit-background screen always takes down the host's loading dialog as well as hiding blockView. When more loading follows directly, the dialog has to close and then be shown again. Let a caller ask for the dialog to stay up while blockView is still hidden. Code that does not ask for this must keep getting both steps as it does today.

The body does two things as a fixed pair: if the host is a BaseActivity it calls dismissLoadingDialog, and then it hides blockView. The only condition on the first step is baseActivity != null, so what happens to the dialog depends purely on the type of the host. The constructor takes a fragment and a continuation, which leaves a caller no way to say that the dialog is still needed. Such a caller has to let it close and bring it back, which probably shows up as a flicker between two loading steps.

I want the choice to sit on the instance as a boolean, set by a second constructor, with the existing two-argument constructor delegating to it with false. The screen's UI handler launches this body by constructing it with a fragment and a null continuation, so that signature has to survive and has to mean what it means now. Changing the existing constructor would break that call. A separate class that only hides blockView would duplicate the binding access for the sake of one condition. The name keepLoadingDialog makes false the ordinary case, which reads well at the delegation.

The easy thing to miss is create. As the header says, invoke builds a fresh instance with create and runs invokeSuspend on that one, and a coroutine launch most likely goes through create too. If create kept using the two-argument constructor, the flag would be stored on the first instance and lost on the one that does the work, and the dialog would close regardless. So create has to pass the flag along with the fragment.

Take a fragment hosted by a BaseActivity. Today baseActivity is non-null, so the dialog is dismissed whatever the caller intends. With the new condition, an instance built with the two-argument constructor carries false, the test is true, and the dialog is dismissed as before. An instance built with true makes the test false, so the dialog call is skipped and the body moves on to the binding. For a detached fragment baseActivity is null, and the dialog step is skipped under either value, just as it is now. The binding lookup stays outside the condition, so the flag has no influence on blockView. Whoever passes true takes on closing the dialog later, and the comment on the new constructor should say so.

A test should pin down three cases with a BaseActivity host: the two-argument form dismisses the dialog, true leaves it alone, and blockView ends up hidden in both. The true case should run through invoke and not call invokeSuspend directly, because only that route proves that create carries the flag. The header and the comment above the condition both describe when the dialog step happens, so they need to mention the new choice as well.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that ends a blocking phase on the edit-background screen: it dismisses the
  * host's loading dialog when the host is a BaseActivity, then hides the fragment's blockView.
+ * A caller with more loading ahead can ask for the dialog to stay up; blockView is hidden
+ * either way.
  * invoke builds a fresh instance with create and runs invokeSuspend at once. The body never
  * suspends, so the work finishes inside that call.
  */
@@ -22,15 +24,25 @@
 
 public final class HideBlockViewContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditBackgroundFragment fragment;
+    // True when the loading dialog must stay up for work that follows this blocking phase.
+    public final boolean keepLoadingDialog;
 
     public HideBlockViewContinuation(EditBackgroundFragment editBackgroundFragment, Continuation continuation) {
+        this(editBackgroundFragment, false, continuation);
+    }
+
+    // With keepLoadingDialog set, only blockView is hidden, and the caller is responsible for
+    // dismissing the dialog once its remaining work is done.
+    public HideBlockViewContinuation(EditBackgroundFragment editBackgroundFragment, boolean keepLoadingDialog, Continuation continuation) {
         super(2, continuation);
         this.fragment = editBackgroundFragment;
+        this.keepLoadingDialog = keepLoadingDialog;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HideBlockViewContinuation(this.fragment, continuation);
+        // The fresh instance is the one that runs, so it has to carry the flag too.
+        return new HideBlockViewContinuation(this.fragment, this.keepLoadingDialog, continuation);
     }
 
     @Override
@@ -54,8 +66,8 @@
             baseActivity = null;
         }
         // A host that is not a BaseActivity, or a detached fragment whose getActivity is null,
-        // skips the dialog step but still hides blockView.
-        if (baseActivity != null) {
+        // skips the dialog step but still hides blockView. So does a caller that keeps the dialog.
+        if (baseActivity != null && !this.keepLoadingDialog) {
             baseActivity.dismissLoadingDialog();
         }
         FragmentEditBackgroundBinding binding = editBackgroundFragment.binding;
